The list dialog sets up its row-tap handling twice, once for servers and once for roles, with near-identical copies that differ only in which callback and list they use. When both lists are given, the role copy silently overrides the server one. Row taps should be handled in one place that follows whichever list is actually on screen. Callers should see exactly the same callbacks and dismissal as today.

Right now initAdapterForServerAndRole has two parallel blocks. Each one sets the title, creates its adapter, calls setAdapter and then registers its own anonymous OnItemClickListener. The two listeners have the same shape: check mOnRoleSelectListener, report the item at position, then dismiss. The only differences are onPickServer with gameServerDaoList and onPickRole with roleDaoList. The server copy carries the explanatory comments and the role copy does not. Because the role block runs second, it quietly replaces both the server adapter and the server listener when both lists are non-empty. That precedence comes from two separate registrations overwriting each other, not from any single stated rule.

I want one listener, registered once after both blocks have run. It chooses the callback from the adapter fields. This works because of how the fields are set. mRoleAdapter is assigned in the same branch that attaches it, and nothing attaches an adapter afterwards. So whenever mRoleAdapter is non-null it is the adapter in the ListView. When it is null, the attached adapter, if there is one, is mServerAdapter. The listener reads the item through each adapter's getItem. That returns mRoleDaoList.get(position) or mGameServerDaoList.get(position), the same list objects the old handlers indexed. A null element at a position therefore still reaches onPickRole or onPickServer as null, exactly as before.

I considered dispatching on the runtime type of adapterView.getItemAtPosition. I rejected it because a null row would then match neither branch and the callback would be skipped, which changes behaviour. Comparing mLvServerOrRole.getAdapter() against the fields also works, but it depends on the ListView never wrapping its adapter. The field check says the same thing more directly and mirrors the order the blocks run in. Both adapters stay as they are. The setup method is the only place the duplication really hurts.

Some edge cases. If neither list yields an adapter, because both are null or empty, the listener is still registered. But the ListView has no rows, so it can never fire, and the dialog looks exactly as before. Dismissal still happens after every row tap, also when mOnRoleSelectListener is null. The comment above the method says a role list replaces the server click listener, so it needs to describe the single listener and its rule instead. The position-to-item comment moves into the shared listener. A test should cover three cases: servers only, roles only, and both lists non-empty, checking which callback fires and with which element. It should also check that the dialog dismisses with a null listener.

Two examples. With servers [A, B] and roles [R1], both today and after the change the role adapter is attached, and tapping row 0 calls onPickRole(R1) and dismisses. With servers [A, B] and an empty role list, the title reads 选择角色 but the server adapter stays attached. Today tapping row 1 calls onPickServer(B) through the server listener. Afterwards mRoleAdapter is null and mServerAdapter is not, so the shared listener calls onPickServer(B) as well.

@@ -82,9 +82,11 @@
 
     /**
      * The server block runs first and the role block second. So when both lists are non-null the
-     * role title wins, and a non-empty role list replaces the server adapter and click listener. A
-     * non-null but empty list sets the title yet attaches no adapter, leaving the list blank. The
-     * null checks on the adapters keep each one from being created twice.
+     * role title wins, and a non-empty role list replaces the server adapter. A single click
+     * listener serves both lists: it reports from the role adapter whenever one exists, since that
+     * is the one left attached, and from the server adapter otherwise. A non-null but empty list
+     * sets the title yet attaches no adapter, leaving the list blank. The null checks on the
+     * adapters keep each one from being created twice.
      */
     private void initAdapterForServerAndRole() {
         if (gameServerDaoList != null) {
@@ -92,18 +94,6 @@
             if (mServerAdapter == null && gameServerDaoList.size() > 0) {
                 mServerAdapter = new ServerAdapter(gameServerDaoList);
                 mLvServerOrRole.setAdapter(mServerAdapter);
-                mLvServerOrRole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        if (mOnRoleSelectListener != null) {
-                            // position indexes gameServerDaoList directly, and the adapter shows
-                            // that same list object, so row n maps to item n.
-                            mOnRoleSelectListener.onPickServer(gameServerDaoList.get(position));
-                        }
-                        // The dialog closes after any row tap, also when no listener is set.
-                        dismiss();
-                    }
-                });
             }
         }
         if (roleDaoList != null) {
@@ -111,17 +101,24 @@
             if (mRoleAdapter == null && roleDaoList.size() > 0) {
                 mRoleAdapter = new RoleAdapter(roleDaoList);
                 mLvServerOrRole.setAdapter(mRoleAdapter);
-                mLvServerOrRole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        if (mOnRoleSelectListener != null) {
-                            mOnRoleSelectListener.onPickRole(roleDaoList.get(position));
-                        }
-                        dismiss();
+            }
+        }
+        mLvServerOrRole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mOnRoleSelectListener != null) {
+                    // getItem returns the element at position of the very list the adapter shows,
+                    // so row n maps to item n.
+                    if (mRoleAdapter != null) {
+                        mOnRoleSelectListener.onPickRole(mRoleAdapter.getItem(position));
+                    } else if (mServerAdapter != null) {
+                        mOnRoleSelectListener.onPickServer(mServerAdapter.getItem(position));
                     }
-                });
-            }
-        }
+                }
+                // The dialog closes after any row tap, also when no listener is set.
+                dismiss();
+            }
+        });
     }
 
     /**
